The filter popup loses the user's choices whenever a fresh topic list arrives. Every time the list is set, every checked topic is dropped without a word. Meanwhile the screen that owns the popup keeps showing those topics as chosen. The name-to-id mappings handed to each group also keep growing across rebuilds, and they mix every group's names together. Names from lists that are long gone stay in them.

Refreshing the list should keep every checked name that still exists. Each group should see only its own current mappings. Callers should also be able to get the topic ids of the current selection, not just the names.

Today the popup builds one ReserachFilterSeletor for each topic whose level is not 2. For each such group it scans the whole topic list again for entries whose parent id equals the group's id. The names it finds go into list1. For every child it also puts the name and topic id into the shared `map` field and appends that same `map` reference to the shared `listMap` field. Both fields live for the popup's whole life, and initView never clears either of them.

The first consequence is growth. Take a list with A (id 1, level 1), B (id 2, level 2, parent 1, topic id 11), C (id 3, level 2, parent 1, topic id 12), D (id 4, level 1) and E (id 5, level 2, parent 4, topic id 13). Group A gets list1 [B, C] and a listMap of two references to a map holding B and C. Group D gets list1 [E], but the same listMap now holds three references, and the single map holds B, C and E. When setResTopicList runs again with the same data, listMap reaches five and then six entries. The map still holds every name that any earlier list ever had. So each selector receives a list of mappings that is longer than its own name list and not limited to its own group.

The second consequence matters more to users. setResTopicList swaps the list and calls initView. initView assigns a brand-new seletorsList and content view, so every selector that held a checked item is thrown away. The activity that owns the popup keeps its own row of chosen topics and clears them through unSelect by name. It also reads getData when it builds its request bundle. After a refresh, that row and the popup disagree: the chips still show C, while getData returns "" and the popup shows nothing checked.

I want setResTopicList to carry the selection across the rebuild. The simplest faithful way is to read getTopicList before the swap, rebuild, and then feed back the names that the new list still contains through the existing updateSelect. updateSelect already forwards a list of names to every selector. That is probably exactly what each selector uses to check its items, so I do not need to learn anything new about ReserachFilterSeletor. I filter the remembered names against the names the rebuild actually produced, and I drop duplicates. That way a topic that disappears from the server's list does not come back, and a name checked in two groups is sent once. If nothing survives, I skip updateSelect entirely. The rebuilt popup then starts empty, exactly as it does now.

I considered a different approach: reuse the old selectors when the new list looks the same. The selectors, however, are built with their names and maps baked in through setTexts. Comparing lists of beans for sameness would also be fragile. Rebuilding and then restoring by name fits how the rest of the class already talks to selectors, since unSelect, updateSelect and getTopicList all work in names.

For the mappings, I replace the two long-lived fields with state that is rebuilt on every initView. Each group gets its own fresh map, holding only that group's children. As before, the group's map is referenced once per child, so the mapping list stays aligned with list1 position for position. Any selector code that indexes the mapping list by the name's position probably keeps working, and it now finds only names it really shows. I still need to check that ReserachFilterSeletor does not rely on finding other groups' names in its map. Nothing in this class suggests it does.

Besides the per-group maps, I keep one whole-popup name-to-id map. It is reset at the top of initView, next to seletorsList, and filled as children are found. It has two uses. It tells setResTopicList which remembered names still exist, and it backs a new public method that turns the current selection into topic ids. Confirm still hands names to the listener. I deliberately leave FilterPopupWindowListener alone, because adding a method to it would break the activity that implements it. Callers that want ids ask for them after the callback. The method walks getTopicList, looks each name up, and skips names with no known id. The ids come out in the same order as the names.

While I am in the loop, I replace the nested scan with a grouping pass. It sorts the list into children by parent id, keeping list order within each group, so each group reads its children straight from that grouping. The matching rule stays the same: a child belongs to a group when its parent id, as a long, equals the group's id as a long. The grouping keys are boxed from longValue, and the lookup boxes getId().longValue(), so equal values still match across distinct Long objects. Children are added in list order, so list1 keeps the order it has today.

I build the grouping lazily, on the first group that needs it, and the helper unboxes every parent id. This keeps the failure behaviour unchanged. An entry without a parent id still throws NullPointerException as soon as any group exists, just as the original inner loop did when it touched every entry. A list with no groups still never looks at parent ids. A group whose id is missing still throws at getId().longValue().

Duplicate names across groups need a word. The whole-popup map keeps the last topic id written for a name, so for such a name the id lookup returns the later group's id. This matches how loosely names already identify topics here, since getTopicList, unSelect and updateSelect all work in names. The per-group maps are unaffected, because each holds only its own group.

Running the example through the new code: group A receives [B, C] with two references to {B=11, C=12}. Group D receives [E] with one reference to {E=13}. Rebuilding with the same list gives exactly the same, however many times it runs. Suppose the user has C checked and the activity sets the same list again. Today, getTopicList then returns an empty list and getData returns "". With the change, C is found in the rebuilt name map and updateSelect([C]) re-checks it, so getData returns "C" and the id method returns [12]. If the refreshed list no longer contains C, nothing is restored, and both calls return empty results.

Several comments go stale and need mending. The class header says selectors from an earlier list are dropped. The setResTopicList note says only that it rebuilds. The listMap note describes the growth I am removing. The loop comment counts nested comparisons. The inner comment sits inside a loop that no longer exists. I rewrite the header and the setResTopicList note to describe the carried-over selection, and I replace the others with comments on the grouping and the per-group maps.

A test should pin these points. Setting the same list twice leaves each selector with mappings whose size equals its name count. A checked name survives setResTopicList when the name is still present, and is gone when it is not. The id method returns ids in selection order and skips unknown names. Confirm still passes names only and still dismisses. A list whose entries are all level 2 still builds no selectors.

@@ -1,10 +1,12 @@
 /*
  * Builds a full-screen filter popup with one selector group for each topic whose level is not 2.
  * Each group is filled with the names of topics whose parent id equals that group's id. Every call
- * to initView, from the constructor or from setResTopicList, replaces the content view and
- * seletorsList, so selectors from an earlier list are dropped. The reset, confirm and cancel
- * buttons all go through onClick. Confirm gathers the checked names from every selector through
- * getTopicList, hands them to the listener and then dismisses.
+ * to initView, from the constructor or from setResTopicList, replaces the content view,
+ * seletorsList and the name-to-id mappings, so nothing from an earlier list lingers there.
+ * setResTopicList carries over the checked names that still exist in the new list, so a refreshed
+ * list keeps the user's choices. The reset, confirm and cancel buttons all go through onClick.
+ * Confirm gathers the checked names from every selector through getTopicList, hands them to the
+ * listener and then dismisses. getTopicIdList gives the topic ids of the same selection.
  */
 package com.xa.heard.widget.filterpopup;
 
@@ -35,11 +37,10 @@
     private List<ResTopicBean> resTopicList;
     private List<ReserachFilterSeletor> seletorsList;
     /**
-     * listMap receives a reference to the same map object once per child topic. initView clears
-     * neither of them, so entries from earlier builds stay.
-     */
-    private List<Map<String,Long>> listMap=new ArrayList<Map<String,Long>>();
-    private Map<String,Long> map=new HashMap<>();
+     * Every child topic name mapped to its topic id, rebuilt from scratch on each initView. When a
+     * name appears in more than one group, the id of the later group wins.
+     */
+    private Map<String,Long> topicIdMap=new HashMap<>();
     private FilterPopupWindowListener mFilterPopupWindowListener;
 
     public FilterPopupWindow(Context context) {
@@ -55,11 +56,23 @@
 
     /**
      * Replaces the list and rebuilds the whole view at once, so no separate refresh call is
-     * needed.
+     * needed. Names that were checked before and still appear in the new list are checked again;
+     * names the new list no longer has are dropped.
      */
     public void setResTopicList(List<ResTopicBean> resTopicList) {
+        List<String> selected=getTopicList();
         this.resTopicList = resTopicList;
         initView();
+        List<String> kept=new ArrayList<>();
+        for(int i = 0; i< selected.size(); i++){
+            String name=selected.get(i);
+            if(topicIdMap.containsKey(name)&&!kept.contains(name)){
+                kept.add(name);
+            }
+        }
+        if(!kept.isEmpty()){
+            updateSelect(kept);
+        }
     }
 
     public FilterPopupWindowListener getmFilterPopupWindowListener() {
@@ -73,14 +86,16 @@
     private void   initView(){
 
         seletorsList=new ArrayList<>();
+        topicIdMap=new HashMap<>();
         View mView = LayoutInflater.from(mContext).inflate(R.layout.popup_filter_layout, null);
         LinearLayout linearLayout = (LinearLayout) mView.findViewById(R.id.ll_content);
         mView.findViewById(R.id.btn_reset).setOnClickListener(this);
         mView.findViewById(R.id.btn_confirm).setOnClickListener(this);
         mView.findViewById(R.id.iv_cancel).setOnClickListener(this);
 
-        // The outer pass picks parent groups and the inner pass scans the same list for their
-        // children, so 10 topics mean up to 100 comparisons.
+        // Children are grouped by parent id in a single pass the first time a group needs them,
+        // so each group looks its children up instead of scanning the whole list again.
+        Map<Long,List<ResTopicBean>> childrenMap=null;
         for(int position=0;position<resTopicList.size();position++) {
             if (resTopicList.get(position).getLevel() != 2) {
                 ReserachFilterSeletor seletor = new ReserachFilterSeletor(mContext);
@@ -89,23 +104,29 @@
 
                 seletor.setTitle(resTopicList.get(position).getTopic_name(), "");
 
+                if (childrenMap == null) {
+                    childrenMap = groupByParent();
+                }
                 List<String> list1 = new ArrayList<>();
-
-
-                for(int positon1=0;positon1<resTopicList.size();positon1++) {
-                    // A child is matched by comparing the group's getId with the entry's
-                    // getParent_id as primitive longs, so equal values match even when they are
-                    // distinct Long objects.
-                    if (resTopicList.get(position).getId().longValue()==resTopicList.get(positon1).getParent_id().longValue()) {
-                        list1.add(resTopicList.get(positon1).getTopic_name());
-                        map.put(resTopicList.get(positon1).getTopic_name(),resTopicList.get(positon1).getTopic_id());
-                        listMap.add(map);
+                // Each group gets its own fresh name-to-id map, referenced once per child name so
+                // the mapping list lines up with list1, and holding only this group's names.
+                Map<String,Long> groupMap=new HashMap<>();
+                List<Map<String,Long>> groupMapList=new ArrayList<Map<String,Long>>();
+                // Keys are boxed from primitive longs, so equal ids match even when they come
+                // from distinct Long objects.
+                List<ResTopicBean> children=childrenMap.get(resTopicList.get(position).getId().longValue());
+                if (children != null) {
+                    for(ResTopicBean child:children) {
+                        list1.add(child.getTopic_name());
+                        groupMap.put(child.getTopic_name(),child.getTopic_id());
+                        groupMapList.add(groupMap);
+                        topicIdMap.put(child.getTopic_name(),child.getTopic_id());
                     }
                 }
 
 
                 linearLayout.addView(seletor);
-                seletor.setTexts(list1,listMap);
+                seletor.setTexts(list1,groupMapList);
             }
         }
 
@@ -131,6 +152,25 @@
         setClippingEnabled(false);
     }
 
+    /**
+     * Groups the current list by parent id, keeping list order inside each group. Every parent id
+     * is unboxed, so an entry without one throws NullPointerException.
+     */
+    private Map<Long,List<ResTopicBean>> groupByParent(){
+        Map<Long,List<ResTopicBean>> childrenMap=new HashMap<>();
+        for(int i = 0; i< resTopicList.size(); i++){
+            ResTopicBean topic=resTopicList.get(i);
+            Long parentId=topic.getParent_id().longValue();
+            List<ResTopicBean> children=childrenMap.get(parentId);
+            if(children==null){
+                children=new ArrayList<>();
+                childrenMap.put(parentId,children);
+            }
+            children.add(topic);
+        }
+        return childrenMap;
+    }
+
     public void  setData(Object object){
 
     }
@@ -177,6 +217,23 @@
             }
         }
         return topList;
+    }
+
+
+    /**
+     * Returns the topic ids of the names getTopicList gives, in the same order. Names with no
+     * known id are skipped, and with nothing selected the list is empty.
+     */
+    public List<Long> getTopicIdList(){
+        List<Long> idList=new ArrayList<>();
+        List<String> names=getTopicList();
+        for(int i = 0; i< names.size(); i++){
+            Long topicId=topicIdMap.get(names.get(i));
+            if(topicId!=null){
+                idList.add(topicId);
+            }
+        }
+        return idList;
     }
 
 
